The validation test's name promises that nothing is sent before the checks pass, but it only confirms that no screen opened and the form stayed up. It never looks at what reached the backend. Nothing covers a user who is refused once, fixes the field and sends again. The tests should pin down both: refused forms send nothing, and a corrected form sends exactly one message and thanks the user.

The validation test fills the form four times, breaking one field each time, and waits for the matching refusal string anywhere under the decor view. After the four refusals it asserts that `getNextStartedActivity()` is null and that the form is not finishing. Those checks are about navigation only. If the activity posted the message to the backend and then refused, or refused after a request had already gone out, both assertions would still pass. Yet the test name says "before any request". The only place the backend is looked at is the drawer test, which reads the last entry of `BackendServer.outbox()` after a successful send.

I want the validation test to read the outbox size before the first fill and assert that it is unchanged after the last refusal. Reading the size twice is safe whether `outbox()` returns a live list or a snapshot, because each read is a fresh call. I also fix the closing comment so it says that nothing reached the backend either.

The second gap is recovery. Every existing case either succeeds at once or is refused and then abandoned. A plausible regression is a form that stays locked or drops the next send after showing a refusal. I cover it with a new test built directly on `ContactUsActivity`, as the validation test is. It waits for the subject spinner to reach three entries and selects index 1, as the drawer test does. It then fills a valid form with an empty message and expects `message_should_not_be_empty` with the outbox unchanged. Next it refills the same fields with "The video stops" and sends again. Here the expected outcome changes: the outbox grows by exactly one, and the last entry contains "Technical problem (2): The video stops". The alert then opens with the thank-you text. I reuse `peekNextStartedActivity()` in the wait so the intent stays queued for `next()`, the same pattern as the drawer test.

I could have folded a count check into the drawer test instead. Recovery after a refusal is a different path, though, and a separate test names it clearly. I do not follow the alert through to the form finishing, because the drawer test already covers that. Repeating it would only add looper timing to a test about retrying.

Take the valid retry with the outbox at size n before the send. The refused attempt leaves it at n, and the corrected one must leave it at n + 1, with no duplicate from the earlier click. In the validation test, four refusals starting from size n must end at size n. Under the present assertions a form that sent all four requests anyway would pass; with the size check it fails. No existing check is loosened, and the helpers `fill` and `sendShows` are used unchanged.

@@ -100,6 +100,7 @@
     @Test
     public void contactUsChecksNameEmailPhoneThenMessageBeforeAnyRequest() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        int sent = BackendServer.outbox().size();
         // Each fill breaks exactly one field, in the order the form checks them: name, email,
         // phone, then message. The phone case has eight digits, where the valid number has twelve.
         fill(contact, "", "khalid@mail.example", "971501234567", "Hello");
@@ -110,10 +111,35 @@
         sendShows(contact, R.string.please_enter_valid_phone_number);
         fill(contact, "Khalid", "khalid@mail.example", "971501234567", "");
         sendShows(contact, R.string.message_should_not_be_empty);
-        // After all four refusals no activity has been started and the form is still open, so no
-        // invalid submission got past the checks.
+        // After all four refusals no activity has been started, nothing reached the backend and the
+        // form is still open, so no invalid submission got past the checks.
         assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(sent, BackendServer.outbox().size());
         assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void contactUsSendsOnceTheRefusedFieldIsCorrected() {
+        final ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        final Spinner subjects = (Spinner) contact.findViewById(R.id.spinner_subjects);
+        waitFor(() -> subjects.getCount() == 3);
+        subjects.setSelection(1);
+        int sent = BackendServer.outbox().size();
+        fill(contact, "Khalid", "khalid@mail.example", "971501234567", "");
+        sendShows(contact, R.string.message_should_not_be_empty);
+        assertEquals(sent, BackendServer.outbox().size());
+
+        // Only the message changes; the earlier refusal must not keep the form from sending, and
+        // the corrected form sends exactly one message.
+        fill(contact, "Khalid", "khalid@mail.example", "971501234567", "The video stops");
+        contact.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null);
+        List<String> outbox = BackendServer.outbox();
+        assertEquals(sent + 1, outbox.size());
+        assertTrue(outbox.get(outbox.size() - 1).contains("Technical problem (2): The video stops"));
+
+        AlertViewActivity alert = next(contact, AlertViewActivity.class);
+        assertEquals(contact.getString(R.string.thank_you_for_sending_query), ((TextView) alert.findViewById(R.id.tvDesc)).getText().toString());
     }
 
     @Test
